When a homework is finished, any captured image whose upload fails is resent once a second, forever. If the server keeps rejecting one image, or the network stays down, the waiting dialog never closes. Nothing tells the student what happened and there is no way out. The finish step should give each failed image a limited number of resends. Once an image has used them up, it should stop and report that the submit failed, saying how many images could not be uploaded. Calling finish again should start over with fresh attempts for every image.

Today finishVideo shows a dialog and starts an Observable.interval that fires after 1 ms and then every 1000 ms. On each tick it walks the list. An image at 0 keeps the poll going. An image at -1 also keeps it going and is put back to 0 and uploaded again. The upload callback sets it to 1 on a usable result and to -1 on anything else. Only when every image is at 1 does finish stay true, and then the homework submit runs.

The gap is that there is no exit other than success. An image that fails on every attempt bounces between -1 and 0 for as long as the presenter lives. A missing file, a server that always refuses one photo, or a device that is offline are all enough. The interval keeps running, the dialog stays up, and the view never receives submitFinish or submitFail. The class comment says as much: finishVideo polls "until no image is pending or failed". That wait can be endless.

What I want is a bounded resend per image. When any image runs out of resends, the whole finish stops and the view gets submitFail. The view already handles submitFail for a rejected or failed homework submit, so this adds a new reason to reach a path the screen knows, not a new callback. The student can then press finish again. That makes a fresh finishVideo call, so the counts must belong to one run and not to the presenter.

That points to where the counts live. I could add a field map on the presenter, but then a second run would have to clear it. Its ticks would also race with the main-thread call that clears it. Instead I create the map as a final local inside finishVideo and let the anonymous Subscriber capture it. Each run gets its own map, and the counts die with that run's subscription. Interval emissions are serialised, so only one tick touches the map at a time and it needs no locking.

I also have to choose the key. The image path looks natural, but saveBitmap names files by the whole second, so two captures in the same second share a path. Keyed by path, those two entries would share one budget. PreviewImageInfo may or may not define equals, and I do not want to depend on that either way. So I key an IdentityHashMap by the PreviewImageInfo object itself. Every entry in the list then gets its own count, however its path or equality looks. That needs imports for IdentityHashMap and Map.

The limit is a private constant, MAX_FINISH_RETRY, set to 3, beside the subscription fields. It counts resends made by finishVideo only. The first upload made through uploadBitmap during recording is not counted. So an image that already failed there gets three more tries here, four in all. Keeping the number in one named place makes it easy to tune, and the comments can refer to it instead of repeating a literal.

Inside the loop, the -1 branch now reads the count for the image, treating a missing entry as 0. If the count has reached MAX_FINISH_RETRY, the image is counted as exhausted and skipped with continue. It stays at -1 and is not sent again in this run. Otherwise the count goes up by one, and the existing code runs unchanged: it sets status 0 before the request and uploads again. finish is still set to false before that decision, so an exhausted image can never let the submit through.

There is a second flag, uploading. It becomes true for any image found at 0 and for any image just resent. I do not give up the moment one image is exhausted. Another image may have a request in flight, and stopping then would leave its result to land after the user was told the submit failed. So giving up waits for a tick where some image is exhausted and nothing is at 0. Until then the poll keeps going, and the exhausted images simply keep counting as exhausted on each tick.

When it does give up, it mirrors the success path. It calls unsubscribe on the outer subscriber, sets finishSubmitSub to null and logs under the same SUBMIT tag. The ticks run on RxJava's computation scheduler. The existing submitFail calls come from HttpResultSubscriber callbacks, which probably arrive on the main thread, and the view will touch its dialog. So I hop to the main thread with Observable.just of the failed count and observeOn(AndroidSchedulers.mainThread()), the same scheduler the folder cleanup already uses. There I check mView for null, as uploadBitmap does, and then call submitFail.

The message follows the file's Chinese texts: "有" plus the count plus "张图片上传失败，请重新提交". A return after that branch makes sure the submit block below never runs on that tick. That submit block depends on finish, which is already false whenever an image is exhausted.

Take statuses [1, -1] where the second image always fails. Today tick 1 resends it and the failure sets it back to -1. Some later tick resends it again, and this never ends. With the new lines, ticks send it while its count goes 0 to 1, 1 to 2 and 2 to 3, and it is skipped while at 0 in between. On the first tick after the third failure the count is 3, which is not below 3. exhaustedCount is 1 and uploading is false. The poll stops and the view receives "有1张图片上传失败，请重新提交".

Take [1, -1, 0] instead, where the second image fails for good and the third is still uploading when the second is exhausted. The first exhausted tick sees the third at 0, so uploading is true and the poll continues. If the third then reaches 1, the next tick gives up with a count of 1. If the third also fails, it gets its own three resends before the poll stops with a count of 2. An empty list is unchanged: finish stays true on the first tick, exhaustedCount is 0, and the homework is submitted at once. A list whose images all eventually succeed within their resends also behaves exactly as before.

The comments have to follow. The class header and the finishVideo Javadoc should say that the poll ends either by submitting or by reporting failure after the resends run out. The finishSubmitSub note should say it is nulled in both cases. The worked [1, -1, 0] comment in the loop should mention the per-image limit. A test should pin down several things with a fake model whose upload always fails. The resend count must equal MAX_FINISH_RETRY. submitFail must fire once with the exhausted count, homeworkSubmit must never be called, and ticks must stop afterwards. A second test should check that giving up waits while another image is at 0. A third should check that calling finishVideo again gives an exhausted image three fresh resends.

@@ -5,6 +5,8 @@
  * instance that createdCamera, the control methods and screenshot capture all use. Captured images
  * start at status 0 and are handed to the view; uploads report back as 1 or -1. finishVideo polls
  * the image list until no image is pending or failed, then submits and deletes the local folder.
+ * Each failed image is resent a limited number of times per finishVideo call; once one runs out,
+ * the poll stops and the view is told that the submit failed.
  */
 package com.selroro.commonweal.mvp.presenter;
 
@@ -34,6 +36,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -52,9 +56,14 @@
     CameraTools cameraTools;
     /**
      * Holds the one-second polling started by finishVideo; it is set to null once every image is
-     * done.
+     * done, or once finishVideo gives up because an image ran out of resends.
      */
     Subscription finishSubmitSub;
+    /**
+     * How many times one finishVideo call resends a single failed image before it stops and
+     * reports the submit as failed. The first upload made by uploadBitmap is not counted.
+     */
+    private static final int MAX_FINISH_RETRY = 3;
     /**
      * Holds the periodic capture started by timerBitmap, which endSaveBitmap stops.
      */
@@ -75,12 +84,17 @@
 
     /**
      * Shows a dialog and polls the given list, first after 1 ms and then every 1000 ms, until
-     * every image has left states 0 and -1.
+     * every image has left states 0 and -1, or until an image at -1 has been resent
+     * MAX_FINISH_RETRY times and no upload is still at 0, in which case submitFail is called.
      */
     @Override
     public void finishVideo(final String homeworkId, final ArrayList<PreviewImageInfo> list) {
 
         mView.showDialog();
+
+        // Resend counts for this call only, keyed by the image object itself so that two entries
+        // sharing a path keep separate counts. Calling finishVideo again starts from zero.
+        final Map<PreviewImageInfo, Integer> retryCount = new IdentityHashMap<PreviewImageInfo, Integer>();
 
         finishSubmitSub = Observable.interval(1,1000 , TimeUnit.MILLISECONDS)
                 .subscribe(new Subscriber<Long>() {
@@ -97,19 +111,33 @@
                     @Override
                     public void onNext(Long aLong) {
                         // Any image at 0 (uploading) or -1 (failed) keeps the poll going. With
-                        // statuses [1, -1, 0], this tick re-uploads the second image and sets it
-                        // to 0. Later ticks wait until both reach 1, and a failure in between sets
-                        // the image back to -1 so a later tick resends it.
+                        // statuses [1, -1, 0], this tick re-uploads the second image, counts one
+                        // resend for it and sets it to 0. Later ticks wait until both reach 1, and
+                        // a failure in between sets the image back to -1 so a later tick resends
+                        // it, up to MAX_FINISH_RETRY times per image.
                         boolean finish = true;
+                        boolean uploading = false;
+                        int exhaustedCount = 0;
                         for(final PreviewImageInfo imageInfo:list){
                             if(imageInfo.getStatus()==0) {
                                 finish = false;
+                                uploading = true;
                             }
                             if(imageInfo.getStatus()==-1){
                                 finish = false;
+                                Integer sent = retryCount.get(imageInfo);
+                                int attempts = sent == null ? 0 : sent;
+                                if (attempts >= MAX_FINISH_RETRY) {
+                                    // This image has used all its resends; it stays at -1 and is
+                                    // not sent again in this call.
+                                    exhaustedCount++;
+                                    continue;
+                                }
+                                retryCount.put(imageInfo, attempts + 1);
                                 // Setting 0 before the request keeps the next tick from sending
                                 // the same file again while this upload runs.
                                 imageInfo.setStatus(0);
+                                uploading = true;
                                 Log.e("SUBMIT", "finish img"+imageInfo.getImagePath());
                                 mModel.uploadImage(homeworkId, new File(imageInfo.getImagePath()), imageInfo.getImageTime(), new HttpResultSubscriber<HomeworkUploadResultData>() {
                                     @Override
@@ -127,6 +155,38 @@
                                     }
                                 });
                             }
+                        }
+                        // Once an image has used up its resends the homework cannot be complete.
+                        // The poll still waits for uploads at 0 so their results land in the list,
+                        // then stops and tells the view instead of polling forever.
+                        if (exhaustedCount > 0 && !uploading) {
+                            unsubscribe();
+                            finishSubmitSub = null;
+                            Log.e("SUBMIT", "finish gave up, failed images " + exhaustedCount);
+                            // Ticks run on the computation scheduler, so the view is told on the
+                            // main thread.
+                            Observable.just(exhaustedCount)
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .subscribe(new Subscriber<Integer>() {
+                                        @Override
+                                        public void onCompleted() {
+
+                                        }
+
+                                        @Override
+                                        public void onError(Throwable e) {
+                                            Log.e("SUBMIT", String.valueOf(e.getMessage()));
+                                        }
+
+                                        @Override
+                                        public void onNext(Integer failed) {
+                                            if (mView == null) {
+                                                return;
+                                            }
+                                            mView.submitFail("有" + failed + "张图片上传失败，请重新提交");
+                                        }
+                                    });
+                            return;
                         }
                         // An empty list leaves finish true on the first tick, so the homework is
                         // submitted at once.
